Looking up a user by username only succeeds when the capitalisation matches the account exactly. A name typed or linked as "Anna" for the account "anna" ends in NOT_FOUND, even though the search has returned that account. There is also no way to resolve a tag by its exact name: callers can only get the raw list of tag search results. Please let callers ask for a case-insensitive exact-name lookup for users, and add an equivalent exact-name lookup for tags. Existing username lookups must keep their current case-sensitive behaviour unless a caller opts in.

Today findUserByUsername runs searchUsers with the given username. In deliver, it walks object.users and hands the first user whose username satisfies user.username.equals(username) to the callback. If nothing matches, it reports ErrorType.NOT_FOUND. The comparison is plain String.equals, so it is case-sensitive, and the doc comment above the method says so. A search can easily return the right account under a different capitalisation than the query, and the method then discards it and reports NOT_FOUND.

For tags there is only searchTags. It delivers object.results, the whole list of matches, and leaves it to each caller to pick out the one it means. A caller that has a tag name, for example from a link, has no counterpart to findUserByUsername. It would have to copy the same loop-and-compare logic itself.

I don't want to change the existing two-argument findUserByUsername. ReceiverActivity calls it with a ResultCallback<User>, and its documented contract is an exact, case-sensitive match. Silently switching it to case-insensitive matching could change which user a caller gets when the results hold two names that differ only in case. So I keep that signature. It will delegate to a new overload that takes a boolean ignoreCase, passing false, which gives exactly today's comparison. Only callers that pass true get the looser match.

To keep users and tags consistent, the comparison goes into one private static helper, namesMatch(candidate, query, ignoreCase). It returns candidate.equalsIgnoreCase(query) when ignoreCase is set and candidate.equals(query) otherwise. The call stays on the candidate, as the current code does with user.username.equals(username), so with ignoreCase false the behaviour is identical down to which side a null would blow up on. I considered lower-casing both strings instead. equalsIgnoreCase avoids locale questions and allocates nothing, so I prefer it.

The tag lookup follows the same shape. findTagByName(name, callback) delegates with ignoreCase false. findTagByName(name, ignoreCase, callback) calls searchTags with the name, and its deliver loops over object.results. It delivers the first Tag whose name matches and otherwise reports NOT_FOUND. Tag has a name field holding the tag string, since TagFragment passes tag.name straight into getTagMedia as a String. Failures still go through ApiCallback.onFailure, so LOGIN_REQUIRED and UNKNOWN mean the same as everywhere else.

Some comments need mending. The header says that deliver either passes the response through or extracts one field. That was already loose for findUserByUsername, and it is plainly false once a tag lookup also picks a matching element. I reword it to include choosing the search result whose name matches the query. The existing doc on the two-argument findUserByUsername stays true, because that overload still compares case-sensitively. The new overloads get their own short docs saying that ignoreCase switches to String.equalsIgnoreCase.

An example, a username lookup: the query "Anna", with results "anna_b" then "anna". Under the current lines, neither equals "Anna", so the callback gets NOT_FOUND. Under the new lines, the two-argument call still gives NOT_FOUND. findUserByUsername("Anna", true, callback) skips "anna_b" and delivers "anna". With the query "anna" and the same results, every variant delivers the second user, as today.

A tag example: findTagByName("Sunset", true, callback) with results "sunsets" then "sunset" delivers the "sunset" tag. The case-sensitive call with the same input ends in NOT_FOUND. If both "Sunset" and "sunset" came back, the case-insensitive lookup returns whichever appears first in the search order. That matches the first-match rule the username lookup already documents.

Edge cases stay where they were. A null users or results list would still fail in the loop, just as the current user lookup would. A result with a null name still throws from the candidate side of the comparison. I'm deliberately not adding guards here, because that would be a separate behaviour change. The overloads differ in arity, so existing call sites with a plain ResultCallback or ResultCallback.EmptyCallback resolve to the two-argument versions without ambiguity. TextLinkifier's use of searchUsers is untouched.

A test should pin down several cases. The two-argument findUserByUsername must still return NOT_FOUND for "Anna" against "anna", and the three-argument form with true must deliver that user. With ignoreCase true, the first of several case-variant matches must win. findTagByName must deliver the exact match, skipping prefixes like "sunsets", and must report NOT_FOUND when nothing matches. A LOGIN_REQUIRED failure from the tag search must arrive as ErrorType.LOGIN_REQUIRED.

@@ -1,8 +1,9 @@
 /*
  * Static request methods, each of which starts one remote call and reports its outcome to a
  * ResultCallback. All of them except getMediaByShortcode call a PrivateApi operation with an
- * anonymous ApiCallback. Its onSuccess forwards to deliver, which either passes the response
- * through or extracts one field from it. ApiCallback.onFailure maps failures to LOGIN_REQUIRED or
+ * anonymous ApiCallback. Its onSuccess forwards to deliver, which passes the response through,
+ * extracts one field from it, or picks the search result whose name matches the query.
+ * ApiCallback.onFailure maps failures to LOGIN_REQUIRED or
  * UNKNOWN. getMediaByShortcode uses the Retrofit page service instead and, on success, chains into
  * getMedia with the same callback.
  */
@@ -55,6 +56,14 @@
     }
 
     /**
+     * Compares a name from a search result with the query, exactly with String.equals, or with
+     * String.equalsIgnoreCase when ignoreCase is set.
+     */
+    private static boolean namesMatch(String candidate, String query, boolean ignoreCase) {
+        return ignoreCase ? candidate.equalsIgnoreCase(query) : candidate.equals(query);
+    }
+
+    /**
      * Delivers only the users list from UsersResponse, so callers never see the wrapper.
      */
     public static void searchUsers(String query, final ResultCallback<List<User>> callback) {
@@ -83,6 +92,38 @@
 
             public void deliver(TagsResponse object) {
                 callback.onResult(object.results);
+            }
+        });
+    }
+
+    /**
+     * Resolves a tag name by running a tag search and taking the first result whose name equals
+     * the query exactly, using case-sensitive String.equals. A search that succeeds without a
+     * matching tag ends in NOT_FOUND.
+     */
+    public static void findTagByName(String name, ResultCallback<Tag> callback) {
+        findTagByName(name, false, callback);
+    }
+
+    /**
+     * Same as findTagByName(String, ResultCallback), but with ignoreCase set the names are
+     * compared with String.equalsIgnoreCase. The first match in search order is delivered.
+     */
+    public static void findTagByName(final String name, final boolean ignoreCase, final ResultCallback<Tag> callback) {
+        ApiClient.getPrivateApi().searchTags(name, new ApiCallback<TagsResponse>(callback) {
+            @Override
+            public void onSuccess(TagsResponse object) {
+                deliver(object);
+            }
+
+            public void deliver(TagsResponse object) {
+                for (Tag tag : object.results) {
+                    if (namesMatch(tag.name, name, ignoreCase)) {
+                        callback.onResult(tag);
+                        return;
+                    }
+                }
+                callback.onError(ErrorType.NOT_FOUND);
             }
         });
     }
@@ -234,6 +275,15 @@
      * exact match ends in NOT_FOUND.
      */
     public static void findUserByUsername(final String username, final ResultCallback<User> callback) {
+        findUserByUsername(username, false, callback);
+    }
+
+    /**
+     * Same as findUserByUsername(String, ResultCallback), but with ignoreCase set the usernames are
+     * compared with String.equalsIgnoreCase, so "Anna" also resolves to a result named "anna". The
+     * first matching result in search order is still the one delivered.
+     */
+    public static void findUserByUsername(final String username, final boolean ignoreCase, final ResultCallback<User> callback) {
         ApiClient.getPrivateApi().searchUsers(username, new ApiCallback<UsersResponse>(callback) {
             @Override
             public void onSuccess(UsersResponse object) {
@@ -242,7 +292,7 @@
 
             public void deliver(UsersResponse object) {
                 for (User user : object.users) {
-                    if (user.username.equals(username)) {
+                    if (namesMatch(user.username, username, ignoreCase)) {
                         callback.onResult(user);
                         return;
                     }
